The start tests leave several paths half checked. After a respawn without death only the server copy of the player variables is checked. After a death the client copy is checked for two of the three values, but not for SprintCount going back to 100. The dimension test follows the player into the other dimension but never back. Nothing checks that the map-wide variables survive a dimension change. The respawn and dimension syncs should be tested from the client side in both directions, so that a broken sync cannot pass the tests unnoticed.

At the moment `respawnKeepsTheSettingsAlwaysAndTheRestOnlyWithoutDeath` sets `SettingsSet3`, `AuthGui` and `SprintCount` on the server player. It calls `launcher.server.respawn(player, false)` and reads `AuthGui` and `SprintCount` back from the new server player only. The client is looked up just once, after `launcher.run("die")`, and there the test checks `SettingsSet3` and `AuthGui` but not `SprintCount`. So a respawn sync that never reached the client would pass the first half of the test. A client that missed the reset of the sprint counter would pass the second half.

The comment above the death checks already says "the client copy matches". That is only partly backed by assertions, because the 100 for `SprintCount` is only asserted on the server. I want the client assertions to match what the comment claims.

The dimension test has a similar gap. It sets `IntercomLever` on the world returned by `func_71218_a(World.field_234919_h_)` and shows that the client still reads false. It then moves the player there and reads true. That proves one transfer. It does not prove that the client swaps to the target dimension's `WorldVariables` each time, rather than, say, only ever turning the lever on. Moving back to the overworld and reading false again closes that gap. The overworld's lever was never set in that test, so false is the only value a working sync can show. To make that reasoning explicit, I also assert on the server that `WorldVariables.get(launcher.server.func_241755_D_()).IntercomLever` is false before the move back. For the way back I use `World.field_234918_g_` from the same `World` class that already supplies `field_234919_h_`.

For the player after the first move, I call `launcher.player()` rather than reusing the local `player`. The respawn test already uses `launcher.player()` to get the current player after a `die`. That avoids depending on whether `changeDimension` keeps the same object, which the file does not pin down.

The map variables deserve their own test, not another assertion tacked onto the join test. The join test is about the join sync, and its comment says only the join can carry the values set beforehand. What is missing is the statement that a dimension change does not disturb the map-wide data. The new test does three things. It sets `AdMessage1` to "hello" on the overworld's `MapVariables` before the join. It changes dimension. Then it reads "hello" both from the client's `MapVariables` and from `MapVariables.get` on the other dimension's server world. That second read pins down that map variables are shared across dimensions, which is what separates them from `WorldVariables`. If `MapVariables.get` were ever changed to store per world, the nether lookup would give the default instead of "hello" and the test would fail.

As an example, take the respawn test. Today, after `respawn(player, false)` the client's `AuthGui` is never read, so a client left at false passes. With the new assertions the client must read `AuthGui` true and `SprintCount` 5 right after the non-death respawn. After the death it must read `SprintCount` 100, matching the server's 100. In the dimension test, the client currently reads false, then true after the move, and stops there. With the new lines the sequence becomes false, true, then false again after returning to the overworld.

The join test gets a small sharpening too. It currently checks `CurAlert1` on the server and `CurAlert3` on the client. Its comment says the alerts were cleared and that the sync carried this to the client. So I add the crossed pair: `CurAlert3` on the server and `CurAlert1` on the client. Each alert is then checked on both sides.

The respawn test already declares a `client` local after the death. Since I now look the client up earlier, I declare it at the first lookup and reassign it after the death. `vars` is called again each time, because respawn can replace the client player object just as it replaces the server one. The `vars` helper itself stays exactly as it is, since the other test classes call `StartTest.vars` on both server and client players. No assertion is removed or loosened. Every existing check keeps its value and position, and the new ones sit next to them. The file header comment gets updated to list the extra coverage: the client side of respawn, the return trip between dimensions, and map variables across dimensions.

There are a few edge cases. The dimension test relies on the overworld lever defaulting to false in a fresh `Launcher`. The existing first assertion in that test already relies on the same default for the client's world. The new map test does not set `IntercomLever` at all, so it is independent of the other tests. Each test builds its own `Launcher`, as the existing ones do, so no state leaks between them.

@@ -1,6 +1,8 @@
 /*
  * Tests the variable sync when a player joins, what PlayerVariables keep on a respawn with and
- * without death, and that changing dimension sends that dimension's WorldVariables. The static
+ * without death on both the server and the client, that changing dimension sends that dimension's
+ * WorldVariables on the way there and on the way back, and that MapVariables stay the same in
+ * every dimension. The static
  * vars helper here is the capability lookup that the other tests use. Values are set on the server
  * before the event and read from the client afterwards, so each check covers the sync.
  */
@@ -42,6 +44,9 @@
 		// CurAlertResetWorldProcedure cleared the alerts, and the sync carried that to the client.
 		assertEquals("", vars(player).CurAlert1);
 		assertEquals("", vars(Minecraft.func_71410_x().field_71439_g).CurAlert3);
+		// Each alert is checked on both sides, so neither copy can keep an old alert.
+		assertEquals("", vars(player).CurAlert3);
+		assertEquals("", vars(Minecraft.func_71410_x().field_71439_g).CurAlert1);
 		UnionmcScprpModVariables.MapVariables clientMap = UnionmcScprpModVariables.MapVariables.get(Minecraft.func_71410_x().field_71441_e);
 		assertEquals("hello", clientMap.AdMessage1);
 		// The client holds its own object, so the equal advert message came over by sync rather
@@ -62,6 +67,11 @@
 		player = launcher.server.respawn(player, false);
 		assertTrue(vars(player).AuthGui);
 		assertEquals(5, vars(player).SprintCount);
+		// The respawn sync carries the kept values to the client copy as well.
+		UnionmcScprpModVariables.PlayerVariables client = vars(Minecraft.func_71410_x().field_71439_g);
+		assertTrue(client.SettingsSet3);
+		assertTrue(client.AuthGui);
+		assertEquals(5, client.SprintCount);
 		launcher.run("die");
 		player = launcher.player();
 		assertTrue(vars(player).SettingsSet3);
@@ -69,9 +79,10 @@
 		// After death, SettingsSet3 is kept while AuthGui and SprintCount go back to false and
 		// 100, and the client copy matches.
 		assertEquals(100, vars(player).SprintCount);
-		UnionmcScprpModVariables.PlayerVariables client = vars(Minecraft.func_71410_x().field_71439_g);
+		client = vars(Minecraft.func_71410_x().field_71439_g);
 		assertTrue(client.SettingsSet3);
 		assertFalse(client.AuthGui);
+		assertEquals(100, client.SprintCount);
 	}
 
 	@Test
@@ -84,5 +95,22 @@
 		assertFalse(UnionmcScprpModVariables.WorldVariables.get(Minecraft.func_71410_x().field_71441_e).IntercomLever);
 		launcher.server.changeDimension(player, World.field_234919_h_);
 		assertTrue(UnionmcScprpModVariables.WorldVariables.get(Minecraft.func_71410_x().field_71441_e).IntercomLever);
+		// The overworld's own lever was never set, so moving back must send false again rather
+		// than leave the other dimension's value on the client.
+		assertFalse(UnionmcScprpModVariables.WorldVariables.get(launcher.server.func_241755_D_()).IntercomLever);
+		launcher.server.changeDimension(launcher.player(), World.field_234918_g_);
+		assertFalse(UnionmcScprpModVariables.WorldVariables.get(Minecraft.func_71410_x().field_71441_e).IntercomLever);
+	}
+
+	@Test
+	void changingDimensionKeepsTheMapVariables() {
+		Launcher launcher = new Launcher();
+		UnionmcScprpModVariables.MapVariables.get(launcher.server.func_241755_D_()).AdMessage1 = "hello";
+		ServerPlayerEntity player = launcher.join();
+		launcher.server.changeDimension(player, World.field_234919_h_);
+		// MapVariables belong to the whole map, so the other dimension's world reads the same advert
+		// message on the server, and the client still holds it after the move.
+		assertEquals("hello", UnionmcScprpModVariables.MapVariables.get(launcher.server.func_71218_a(World.field_234919_h_)).AdMessage1);
+		assertEquals("hello", UnionmcScprpModVariables.MapVariables.get(Minecraft.func_71410_x().field_71441_e).AdMessage1);
 	}
 }
